The touch tests for the timeline only ever start from scroll position zero and only touch the first clip. Nothing checks a tap or a drag once the timeline has been scrolled, or a drag back towards the start. A press reported as held down is silently dropped, so a tap or drag wrongly taken for a long press would pass. Seeks and manual scrolls are recorded apart, yet no test checks that one never appears as the other. Please cover these cases and keep every existing check, so that gesture mix-ups are caught.

The fixture turns listener callbacks into lists, and each test reads the list it cares about. That works well for clicks and for the two kinds of progress report, but the gesture tests use it narrowly. Both take the centre of the first clip and touch it on a timeline that nobody has scrolled yet. The scroll offset is therefore zero when the finger goes down, and any mistake in how that offset is applied to touches stays hidden.

The first gap is the tap. The present test presses and lifts at one point and expects exactly one click, on the first clip. With a scroll of zero, the position on screen and the position in the content differ by nothing, so hit testing that forgets the scroll gives the same answer as hit testing that respects it. A tap made after a seek is the smallest case that separates the two.

The second gap is direction. The drag test moves the finger left, to offsets of minus 100 and then minus 300, and expects a scroll of 200 px. Its own comment says why: the first move only takes the gesture from the clip, and the second does the scrolling. Nothing drags the other way. A sign error, or a limit applied at the wrong end, could break scrolling towards the start while this test stays green.

The third gap is the long press callback, which has an empty body. If the timeline reported both a click and a long press for one tap, the click count would still be 1 and the test would pass. The same holds for a drag: the check that no click arrives says nothing about a press timer that outlives the gesture. I want those reports kept in a list like the clicks.

A list alone is not enough, because a long press is most likely driven by a delayed task on the main looper. Reading the list straight after the finger lifts could find it empty only because the timer has not fired yet. So the check has to run the pending and delayed tasks first and look afterwards. ShadowLooper can do that, and a timer that was never cancelled then shows up as an entry instead of slipping by.

I put that check last in each test that uses it. Running delayed tasks can also move other things forward, for example a fling left over from the drag, and that could change the scroll position. The assertions on scroll and on reported time describe the moment the finger lifts, so they must be read before the looper is pushed on. The order matters for the drags and costs nothing for the taps.

The two progress lists deserve a cross check as well. The seek test confirms that 4500 is the last entry in seeks, but a timeline that reported the same seek a second time as manual would pass. Requiring userScrolls to be empty there closes that hole. In the drags I want the mirror image, that seeks gains nothing. Layout or a preparatory seek may already have put entries in it, so I clear it just before the gesture.

With two more gestures to write, repeating the raw touch calls would be noisy. The tap is always a down and an up at one point, and the drag is a down, some moves and an up where the last move ended. Two small helpers on top of the existing touch method express that. The drag takes horizontal offsets from the starting point, so the present gesture becomes minus 100 and minus 300 and sends the same four events at the same coordinates.

I considered having the drag helper take a single distance and hide the first move inside it. That would read more simply, but it would bury the fact that the first move does not scroll, which is exactly what the expected number rests on. Passing both offsets keeps the arithmetic in plain sight in each test: the scroll is the difference between the last offset and the first.

For the tap after a seek, I seek to 4500, ask for the centre of the second clip and tap there. The centre must be read after the seek, because the helper that finds it probably takes the current scroll into account. The expectation is one click, and that it is the second clip. If scaleRuler were 10 ms per pixel the timeline would stand at 450 px, so code that ignored the scroll would look 450 px away from the right place. I also expect no manual scroll from a mere tap.

For the drag back, I again start from 4500 and note the scroll position, then move the finger to plus 100 and plus 200. At the same assumed scale that is 450 px before and 350 px after, and the last manual report should be 3500 ms. The present drag test at that scale ends at 200 px and 2000 ms, so it never visits this path. I compute the expectation from the measured starting position, so no particular scale is written into the test.

The distance of 100 px is deliberate. Repeating the 200 px of the leftward drag would need the seek to land at least that far from the start, and on a coarser scale it might not, in which case the scroll would presumably stop at zero and the test would fail for the wrong reason. A 100 px step fits as long as a pixel stands for no more than 45 ms. I leave behaviour at the very ends of the range alone, since that is a separate question.

I also stop short of asserting that holding a clip does report a long press. The clip listener in the fixture answers false when asked whether dragging is enabled, and whether the timeline still reports a hold in that state would have to be checked first. What I can state with confidence is the negative: a finger that lifts at once, or one that drags, is not holding. That is the confusion the new list is meant to expose.

Everything existing stays as strict as it is. The tap still requires exactly one click on the first clip, and the leftward drag still requires 200 px, the matching manual time and no click. The additions only tighten those tests and add two beside them. What remains to confirm is that the timeline cancels its press timer both on a lift and when a drag takes over. If it does not, the failure would point at a real fault and not at the fixture.

@@ -61,6 +61,10 @@
      */
     private final List<Long> userScrolls = new ArrayList<>();
     private final List<ClipBean> clicked = new ArrayList<>();
+    /**
+     * Clips reported as held down; a plain tap or a drag must never add to it.
+     */
+    private final List<ClipBean> longPressed = new ArrayList<>();
     private SuperTimeLineGroup group;
     private ClipBean first;
     private ClipBean second;
@@ -198,6 +202,7 @@
 
             @Override
             public void onClipLongPress(ClipBean clipBean) {
+                longPressed.add(clipBean);
             }
 
             @Override
@@ -252,6 +257,8 @@
         assertEquals((int) (4500 / timeLine.scaleRuler), timeLine.getScrollX());
         // A seek made through the API arrives with fromManually false, so it is recorded in seeks.
         assertEquals(4500L, (long) seeks.get(seeks.size() - 1));
+        // Nobody touched the timeline, so nothing may be reported as a manual scroll.
+        assertEquals(0, userScrolls.size());
     }
 
     @Test
@@ -277,6 +284,38 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         group.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses and lifts at the same point, with no move in between.
+     */
+    private void tap(float[] at) {
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Presses at the point, moves to each horizontal offset from it in turn and lifts where the
+     * last move ended. The first move only takes the gesture from the clip, so the timeline
+     * scrolls by the distance between the first offset and the last.
+     */
+    private void drag(float[] at, float... offsets) {
+        float x = at[0];
+        touch(MotionEvent.ACTION_DOWN, x, at[1]);
+        for (float offset : offsets) {
+            x = at[0] + offset;
+            touch(MotionEvent.ACTION_MOVE, x, at[1]);
+        }
+        touch(MotionEvent.ACTION_UP, x, at[1]);
+    }
+
+    /**
+     * Runs the delayed tasks first, so that a press timer the gesture failed to cancel would fire
+     * and be recorded. Call it last, as those tasks may also move the timeline on.
+     */
+    private void assertNoLongPress() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, longPressed.size());
     }
 
     /**
@@ -299,21 +338,35 @@
         float[] at = centreOf(first);
 
         // A down and an up at the same point with no move count as a click on the clip under them.
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        tap(at);
 
         assertEquals(1, clicked.size());
         assertSame(first, clicked.get(0));
+        assertNoLongPress();
+    }
+
+    @Test
+    public void tappingAClipAfterASeekReportsTheClipUnderTheFinger() {
+        timeLine.getProgressApi().onProgressChanged(4500);
+        // Read after the seek, so the point is where the clip stands on the scrolled timeline.
+        float[] at = centreOf(second);
+
+        tap(at);
+
+        assertEquals(1, clicked.size());
+        assertSame(second, clicked.get(0));
+        // A tap is not a scroll.
+        assertEquals(0, userScrolls.size());
+        assertNoLongPress();
     }
 
     @Test
     public void draggingOverAClipScrollsTheTimeline() {
         float[] at = centreOf(first);
 
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(MotionEvent.ACTION_MOVE, at[0] - 100, at[1]);
-        touch(MotionEvent.ACTION_MOVE, at[0] - 300, at[1]);
-        touch(MotionEvent.ACTION_UP, at[0] - 300, at[1]);
+        // Drops anything reported before the gesture, so only the drag could add to the list.
+        seeks.clear();
+        drag(at, -100, -300);
 
         // The first move only takes the gesture from the clip; the second scrolls by 200 px.
         assertEquals(200, timeLine.getScrollX());
@@ -322,5 +375,27 @@
         assertEquals((long) (200 * timeLine.scaleRuler), (long) userScrolls.get(userScrolls.size() - 1));
         // The drag is taken as a scroll, so no click is reported.
         assertEquals(0, clicked.size());
+        // Nor is it reported as a seek made through the API.
+        assertEquals(0, seeks.size());
+        assertNoLongPress();
+    }
+
+    @Test
+    public void draggingBackAfterASeekScrollsTowardsTheStart() {
+        timeLine.getProgressApi().onProgressChanged(4500);
+        int scrollBefore = timeLine.getScrollX();
+        float[] at = centreOf(second);
+
+        // Drops the report of the seek above, so only the drag could add to the list.
+        seeks.clear();
+        drag(at, 100, 200);
+
+        // The finger moves right, so the second move takes 100 px off the scroll.
+        int expected = scrollBefore - 100;
+        assertEquals(expected, timeLine.getScrollX());
+        assertEquals((long) (expected * timeLine.scaleRuler), (long) userScrolls.get(userScrolls.size() - 1));
+        assertEquals(0, seeks.size());
+        assertEquals(0, clicked.size());
+        assertNoLongPress();
     }
 }
